When a background fetch started with startFetchingOffers fails against the backend, its fallback catalogue is kept in memory like a real answer. Every later getOffers call is then served that fallback without a request, even once the backend is reachable again, until something else replaces or clears it. Wanted: while only a fallback is held, getOffers asks the backend again and, on success, returns and keeps the fresh catalogue. If that attempt fails too, callers still get the held fallback. A catalogue that came from the backend is still served from memory, and the synchronous queries keep answering from whatever is held.

The trouble starts in startFetchingOffers. It awaits getCombinedOffers with loadOffersFromCache as the error path, then assigns whatever arrives to availableOffersContainer. By then nothing distinguishes a container the backend has just delivered from one that stands in for a failed request. Both go into the same field in the same way.

getOffers then reads that field first. Maybe.fromCallable is empty only when availableOffersContainer is null, so any non-null container ends the chain and the deferred branch with the real request never runs. One failed fetch at an unlucky moment, say at start-up on a weak connection, therefore decides what getOffers returns from then on. Only clear, a forced reload or another background fetch can change it.

This is also inconsistent with getOffers itself. When it finds nothing in memory and its own request fails, it returns the cached offers but does not assign them to availableOffersContainer there, so the next call tries the backend again. Only the background path makes a fallback permanent. I want that path to be just as able to recover, without giving up what it does well: the synchronous methods have something to read straight after a failed fetch.

That last point rules out the simplest remedy, which is not to store the fallback at all. The comment beside the assignment says that code reacting to the future expects to find the container through getAvailableOffers, and an offline user would lose the catalogue there. So the container stays where it is, and I record next to it that it is a fallback. A boolean, isHoldingFallbackOffers, is enough, and it is public like the neighbouring state in this class.

The boolean has to come from the place that knows the source. In startFetchingOffers I pair the backend result with false and the loadOffersFromCache result with true, and destructure the pair after await. I prefer this to setting a flag inside loadOffersFromCache, because that property also serves getOffers and reobtainOffers, whose fallbacks are not assigned to memory. Marking there would describe a container that is not the one being held.

In getOffers the memory read becomes availableOffersContainer.takeUnless { isHoldingFallbackOffers }, so a marked container counts as absent and the existing deferred branch takes over. That branch already does the right things in the right order: it joins a running fetch if there is one and otherwise makes the request. On success getCombinedOffers stores the result, and saveOffersContainer resets the marker, so the call after that is a plain memory hit again.

The failing retry needs care. Today a caller with a fallback in memory always gets a value. If the retry fell straight through to loadOffersFromCache, an error while reading the cache could surface where none does now. So the error path becomes heldOrCachedOffers, which emits the held container while it is marked and uses loadOffersFromCache otherwise. It is wrapped in Single.defer so that the choice is made when the request has failed, not when the chain is built; a clear that happens in between is respected.

Take a concrete case. The offline copy has two offers, the backend fails during the background fetch, and later it answers with three. Under the present code the field holds the two-offer container, and getOffers returns two offers on every call without a request. With the marker the field still holds two and the synchronous queries still see them, but the next getOffers sends a request, returns three and stores them. The call after that returns three from memory.

Now take the same start with a backend that stays down. At present getOffers returns two offers immediately. With the change it tries the backend, fails, and returns the same two-offer container, with the marker still true, so the following call tries again. Callers will notice this: while only a fallback is held, getOffers costs a request and takes as long as that request takes to fail. I accept that, because it is what already happens when memory is empty, and a waiting period between attempts would be a policy nobody has asked for. A call made during a new background fetch will likewise wait for that fetch rather than take the fallback at once.

Order of assignment matters a little, since the fetch runs on another dispatcher. In startFetchingOffers the marker is written before the container, so a reader does not meet a new fallback that looks like a backend answer. In saveOffersContainer and clear the container is written first and the marker is reset afterwards. The worst a reader can see in those gaps is a marked container that is already fresh or already null, which leads to one request too many and never to a fallback passing as final.

saveOffersContainer has one more subtlety. It puts the container in memory before the cache save, so a failing save leaves a fresh container behind while the chain reports an error. Since the marker is reset at the same point, heldOrCachedOffers goes to loadOffersFromCache then, which is the error path getOffers has now. clear resets the marker only where it also empties the field, so when removing the cached copy fails, both keep their values. A few comments have to follow: the ones on availableOffersContainer, getOffers and clear, and the remark in getRetentionOffers that its regular offers come from memory if present, because that call goes through getOffers too.

A test should pin down four things. After a background fetch with a failing backend, getAvailableOffers still returns the cached offers on an origin that exposes them, and a following getOffers reaches the backend and yields the new container. A second getOffers after that success sends nothing. When the retry fails, the held container itself comes back, even if reading the cache would now fail. And after a background fetch that succeeds, getOffers makes no request, so the ordinary path is shown to be untouched.

@@ -109,10 +109,31 @@
 ) : OffersApi {
 
     /**
-     * Set by saveOffersContainer and by startFetchingOffers, and reset to null by clear. getOffers
-     * returns it without a network call, and every synchronous query method reads it.
+     * Set by saveOffersContainer and by startFetchingOffers, and reset to null by clear. Every
+     * synchronous query method reads it. getOffers returns it without a network call, unless
+     * isHoldingFallbackOffers is set.
      */
     var availableOffersContainer: OffersContainer? = null
+    /**
+     * True while availableOffersContainer holds what startFetchingOffers took from
+     * loadOffersFromCache after a backend error. The synchronous query methods still use that
+     * container, but getOffers asks the backend again. saveOffersContainer and clear reset the
+     * marker.
+     */
+    var isHoldingFallbackOffers: Boolean = false
+    /**
+     * Error path of getOffers. Emits the fallback container that is already in memory, so a failed
+     * retry does not depend on reading the cache again, and uses loadOffersFromCache when no
+     * fallback is held. Single.defer makes that choice when the request has failed, so a clear
+     * during the request is respected.
+     */
+    val heldOrCachedOffers: Single<OffersContainer>
+        get() = Single.defer {
+            availableOffersContainer
+                ?.takeIf { isHoldingFallbackOffers }
+                ?.let { Single.just(it) }
+                ?: loadOffersFromCache
+        }
     /**
      * Non-null only while a startFetchingOffers fetch is running. A second startFetchingOffers
      * call or a getOffers call reuses it instead of sending another request, and resetFetchState
@@ -142,15 +163,18 @@
             try {
                 // The request method goes through getOfferApiReqMethod first. A backend error
                 // falls back to loadOffersFromCache, so only a failure on the cache path reaches
-                // the catch.
-                val offersContainer = getCombinedOffers(
+                // the catch. The boolean records which of the two sources answered.
+                val (offersContainer, isFallback) = getCombinedOffers(
                     getOfferApiReqMethod(requestMethod),
                 )
-                    .onErrorResumeWith(loadOffersFromCache)
+                    .map { it to false }
+                    .onErrorResumeWith(loadOffersFromCache.map { it to true })
                     .await()
 
                 // Assigned before complete, so code reacting to the future already finds the
-                // container through getAvailableOffers.
+                // container through getAvailableOffers. The marker is set first, so a fallback is
+                // never taken for a backend result.
+                isHoldingFallbackOffers = isFallback
                 availableOffersContainer = offersContainer
                 deferred.complete(offersContainer)
             } catch (e: Exception) {
@@ -168,13 +192,14 @@
     }
 
     /**
-     * Serves from memory first. Maybe.fromCallable completes empty when availableOffersContainer
-     * is null, and that triggers the fallback. Single.defer postpones the check of
-     * fetchOffersDeferred until subscription, so a fetch started after this Single was built is
-     * still joined.
+     * Serves from memory first, unless the container there is only the fallback of a failed
+     * background fetch. Maybe.fromCallable completes empty when availableOffersContainer is null
+     * or marked by isHoldingFallbackOffers, and the backend is asked instead. Single.defer
+     * postpones the check of fetchOffersDeferred until subscription, so a fetch started after this
+     * Single was built is still joined.
      */
     override fun getOffers(requestMethod: OffersRequestMethod): Single<OffersContainer> {
-        return Maybe.fromCallable<OffersContainer> { availableOffersContainer }
+        return Maybe.fromCallable<OffersContainer> { availableOffersContainer.takeUnless { isHoldingFallbackOffers } }
             .switchIfEmpty(
                 Single.defer {
                     fetchOffersDeferred?.let {
@@ -185,9 +210,10 @@
                     }
 
                     // With nothing in flight, the request is made directly. On success
-                    // getCombinedOffers also stores the result in memory and in the cache.
+                    // getCombinedOffers also stores the result in memory and in the cache, which
+                    // replaces a held fallback. On error a held fallback is served once more.
                     getCombinedOffers(getOfferApiReqMethod(requestMethod))
-                        .onErrorResumeWith(loadOffersFromCache)
+                        .onErrorResumeWith(heldOrCachedOffers)
                 },
             )
     }
@@ -208,7 +234,8 @@
         segmentId: String,
         currentOfferSkuId: String,
     ): Single<RetentionOffersModel> {
-        // Both sources must succeed: the regular POST offers (taken from memory if present) and
+        // Both sources must succeed: the regular POST offers (taken from memory if present there
+        // and not marked as a fallback) and
         // the promotional offer for the segment. OffersServiceGetRetentionOffersClosure receives
         // both results together with currentOfferSkuId.
         return Single.zip(
@@ -314,12 +341,15 @@
     }
 
     /**
-     * Removes the cached copy first. The in-memory container is cleared only if removal completes,
-     * so after a cache error getOffers keeps serving the old value.
+     * Removes the cached copy first. The in-memory container and its fallback marker are reset
+     * only if removal completes, so after a cache error both keep their old values.
      */
     override fun clear(): Completable = offlineCacheApi.removeOffersContainer()
         .ignoreElement()
-        .doOnComplete { availableOffersContainer = null }
+        .doOnComplete {
+            availableOffersContainer = null
+            isHoldingFallbackOffers = false
+        }
 
     /**
      * Counts distinct non-null entitlement sets among DAZN offers. Example: set ids a, a, b, null
@@ -429,10 +459,12 @@
 
     /**
      * Sets the in-memory container before the cache save, so memory is updated even if saving
-     * fails. The emitted value is whatever offlineCacheApi.save emits.
+     * fails. The container comes from the backend, so the fallback marker is reset as well. The
+     * emitted value is whatever offlineCacheApi.save emits.
      */
     fun saveOffersContainer(single: Single<OffersContainer>): Single<OffersContainer> = single.flatMap { container ->
         availableOffersContainer = container
+        isHoldingFallbackOffers = false
         offlineCacheApi.save(container)
     }
 
